The payment popup always opens with the first option marked, so a page that already knows which method the user wants has no way to start there. Assigning `mPayType` before the popup is shown only makes things worse: the marked row stays the first one while confirm reports another code.

Let a caller optionally say which option the popup opens on, with the marked row and the reported code in agreement. If the requested code is not one the popup offers, it should open on the first option and report that one. Callers that ask for nothing must see no difference.

The popup keeps two pieces of state that have to agree: the row that the adapter marks and the code in `mPayType`, which confirm hands to the callback. Today they agree only by construction. `mPayType` is initialised to `"alipay"`, the comment above it says that this matches the adapter's starting selection at position 0, and the first entry of `mPayTypeList` carries the same code. Nothing connects the two values beyond that coincidence, and the constructor takes only a context and a listener, so a caller cannot ask for another starting option.

`mPayType` is a public `var`, which makes it look as if the starting option could be set from outside. Suppose a caller assigns `"wechat"` to it before showing the popup. `onCreate` attaches `mAdapter` without consulting `mPayType`, so the first row stays marked, and confirming without tapping a row reports `"wechat"`. The user sees one payment method and the page receives another. That mismatch matters more than the missing option itself, so whatever I add has to settle both values together.

I want the starting code as an optional constructor parameter, because it is a fact about how the popup opens and is known when the popup is built. Its position matters. `JSBridge` constructs the popup with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter after `onSelectListener` would break that call, so it goes between the two, with a default. That call still compiles and gets the default code. A Kotlin call that passes the listener positionally inside the parentheses would no longer compile, and a Java call with two arguments would not either; the trailing form is the natural one here, but a quick search for other callers is still worthwhile.

Callers now need to write the codes themselves, so the two strings deserve names. I put `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` in a companion object and use them in `mPayTypeList` as well, so the code a caller passes and the code an entry carries cannot drift apart through a typo. Their values remain `"alipay"` and `"wechat"`, since the callback hands these strings to the page and something further along probably depends on them. The default for the new parameter is `PAY_TYPE_ALIPAY`, which is the value `mPayType` starts with now.

The row still has to follow the code. I considered a custom setter on `mPayType` that moves the selection on every assignment, which would also cover assignments made while the popup is open. However, a row tap presumably ends up writing `mPayType` too, so the setter would select the same row a second time, and the property would touch the lazy adapter whenever anyone assigns it. Settling the state once in `onCreate`, just after the adapter is attached, is simpler. It also repairs an assignment to `mPayType` made before the popup is created, because the lookup reads the property and not the constructor parameter. An assignment made later still does not move the row, as is the case now.

The lookup is `indexOfFirst` over `mPayTypeList`, and it has three outcomes. At position 0 there is nothing to do, because the adapter already starts there, so the default path makes no extra call on the adapter. At a higher position I call `setSelected` with that position. At -1 the code belongs to no entry, and I set `mPayType` to the first entry's code. Throwing would be harsh for a value that may come from a web page, and keeping the unknown code would let confirm report an option the popup does not show. This does mean that an unlisted code assigned to `mPayType` before creation, which survives today, is now replaced.

Two inputs show the difference. With `"wechat"` assigned before the popup is shown, the present code marks row 0 and holds `"wechat"`; with the new code the lookup gives 1, row 1 is selected and the held code is still `"wechat"`, whether it arrives through the constructor or the property. With `"card"` assigned, the present code marks row 0 and holds `"card"`; now the lookup gives -1, row 0 stays marked and `mPayType` becomes `"alipay"`.

One assumption needs checking in `PayTypeAdapter`: `setSelected` should take a position and be safe to call right after the adapter is attached, before any row has been laid out. That is probably fine, since an adapter of this sort normally stores the index and notifies, but I would confirm it on a device by opening the popup on the second option and looking at the marked row.

Tests should pin down the agreement between row and code. They should confirm without tapping in three cases: no starting code, `"wechat"` and an unlisted code. The callback should receive `"alipay"`, `"wechat"` and `"alipay"`, and the adapter's `selectedItem` should carry the same code each time. A fourth case should assign `mPayType` before showing the popup and expect the same result as the constructor parameter. The comments on the file and on `mPayType` also have to change, because the first says nothing about a starting option and the second describes an opening state that is no longer fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup listing two payment options through PayTypeAdapter, keeps the chosen
- * option's code in mPayType and passes that code with the popup to the caller's callback on
- * confirm. The binding is inflated lazily and attached in addInnerContent, then onCreate wires the
- * list adapter and both buttons.
+ * Shows a bottom popup listing two payment options through PayTypeAdapter, opens on the option the
+ * caller asks for, keeps the chosen option's code in mPayType and passes that code with the popup
+ * to the caller's callback on confirm. The binding is inflated lazily and attached in
+ * addInnerContent, then onCreate wires the list adapter, marks the starting option and wires both
+ * buttons.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -14,9 +15,22 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * @param initialPayType code of the option the popup opens on; a code that is not offered opens it
+ * on the first option.
+ * @param onSelectListener receives the popup and the chosen option's code on confirm. It stays the
+ * last parameter so that callers can pass it as a trailing lambda.
+ */
 class ChoosePayTypePop(
-    context: Context, val onSelectListener: (BasePopupView, String) -> Unit
+    context: Context,
+    initialPayType: String = PAY_TYPE_ALIPAY,
+    val onSelectListener: (BasePopupView, String) -> Unit
 ) : BottomPopupView(context) {
+
+    companion object {
+        const val PAY_TYPE_ALIPAY = "alipay"
+        const val PAY_TYPE_WECHAT = "wechat"
+    }
 
     /**
      * Inflated without attaching, because addInnerContent adds the root to bottomPopupContainer
@@ -25,15 +39,16 @@
     private val mBinding by lazy { LayoutPayTypeChooseBinding.inflate(LayoutInflater.from(context),bottomPopupContainer,false) }
     private val mPayTypeList: ArrayList<PayTypeEntity> by lazy {
         arrayListOf(
-            PayTypeEntity(R.mipmap.ic_alipay, "支付宝支付", "alipay"),
-            PayTypeEntity(R.mipmap.ic_wechat_pay, "微信支付", "wechat")
+            PayTypeEntity(R.mipmap.ic_alipay, "支付宝支付", PAY_TYPE_ALIPAY),
+            PayTypeEntity(R.mipmap.ic_wechat_pay, "微信支付", PAY_TYPE_WECHAT)
         )
     }
     /**
-     * Matches the adapter's starting selection at position 0, so confirming without tapping a row
-     * reports the first entry's code.
+     * Code reported on confirm. onCreate marks the row with this code, so confirming without
+     * tapping a row reports the option the popup opened on. Assigning it after that does not move
+     * the marked row.
      */
-    var mPayType = "alipay"
+    var mPayType = initialPayType
 
     private val mAdapter: PayTypeAdapter by lazy {
         PayTypeAdapter(R.layout.layout_pay_method_item, mPayTypeList).apply {
@@ -51,9 +66,25 @@
     override fun addInnerContent() {
         bottomPopupContainer.addView(mBinding.root)
     }
+
+    /**
+     * Marks the row whose code is in mPayType. A code that is not in the list is replaced by the
+     * first entry's code, so confirm does not report an option that the popup does not show.
+     */
+    private fun selectInitialPayType() {
+        val position = mPayTypeList.indexOfFirst { it.payType == mPayType }
+        if (position < 0) {
+            mPayType = mPayTypeList[0].payType
+        } else if (position > 0) {
+            // The adapter already starts at position 0, so only a later row has to be selected.
+            mAdapter.setSelected(position)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding.rvPayType.adapter = mAdapter
+        selectInitialPayType()
         // Clicks within 500 ms of the last handled one are ignored
         val tvConfirm = mBinding.tvConfirm
         tvConfirm.setOnClickListener {
